When MediaFragment cannot be set up, its errors say too little about the cause. If it is created without arguments, or with "items" absent or of the wrong type, the message is always "Invalid data passed to MediaActivity", which names a different class. The adInfo message is just as vague. A fragment_media layout whose root is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Each failure should say which argument or layout is at fault and what was found instead. Exception types and accepted input should stay the same.

In onCreate, the fragment reads "items" through arguments?.getParcelableArrayList and throws an IllegalArgumentException when the result is null. That null can have four causes: there is no arguments Bundle at all, the key is absent, the key is stored with a null value, or the stored value is not an ArrayList, in which case Bundle swallows the cast failure and returns null. All four end in the text "Invalid data passed to MediaActivity". Someone reading a crash report learns neither the cause nor even the key, and the class named is not the one that throws.

The check on "adInfo" has the same weakness, although its text at least mentions adInfo. It says "Invalid", which suggests a bad value even when the entry was simply never put in the Bundle. The third setup failure is in the binding lambda, where view is cast straight to ConstraintLayout. The comment there already admits that a different root fails with ClassCastException instead of the descriptive message. The cast error names two classes, but it does not say that the root of fragment_media is what has the wrong type.

I separate the absence of arguments first, because it is a different mistake from a bad entry: the code that created the fragment never set a Bundle. After that check, args is non-null, so the remaining reads no longer need safe calls. The tab_position read keeps its default of 0 inside getInt. The outer fallback to 0 can go, because without a Bundle the method has already thrown before it reaches that line, as it does today.

For the two required entries, I keep the typed getters as the test of validity and look for the cause only once one of them has returned null. Checking containsKey up front would cover absence but not a value of the wrong type, and rewriting the reads with my own type checks could change what is accepted. Looking the entry up again on the failure path leaves the successful path with the same getters. The explanation is the same for both keys, so one private function in the companion object builds the exception. The companion object itself stays public, as it is now.

Two inputs show the difference. With a Bundle that holds only adInfo, the present code throws "Invalid data passed to MediaActivity", while the new code throws "MediaFragment argument 'items' must be a list of CarouselItem, but is missing". With a valid items list and a String stored under "adInfo", the present text is "Invalid adInfo passed to MediaActivity", and the new one is "MediaFragment argument 'adInfo' must be an AdInfo, but is of type java.lang.String". I report the class of the value and never the value itself, since an argument can be large or hold data that does not belong in a crash report.

For the layout root, I use a safe cast and throw ClassCastException myself, so the exception type does not change. With a LinearLayout as the root, the message becomes "Root of fragment_media must be a ConstraintLayout, but is of type android.widget.LinearLayout". The check stays in the innermost branch, after the three lookups, so a layout that has both a missing view and a wrong root still reports the missing view first. The comments beside the cast and above the binding need to describe this.

Some input has to remain valid. An empty items list is not null, so it still passes. A list whose elements are of some other class also still gets through onCreate, because Bundle does not inspect the elements; I leave that alone, since rejecting it would narrow what is accepted. MediaActivity creates this fragment and probably supplies the Bundle, so correct arguments there behave as before. Only the texts change, which matters solely to code that compares messages, and I consider that unlikely.

Tests should pin down the IllegalArgumentException type and the message for null arguments, and for each required key when it is absent, null or of the wrong type. One more case should confirm that an empty list together with a valid adInfo passes onCreate, and that tabPosition is 0 when tab_position is not set. The root check can be covered by a fragment view that contains all three children under a different container, expecting ClassCastException with fragment_media in its message.

@@ -35,7 +35,8 @@
 import analytics.braze.SearchUtils.resolveTransparentColor
 
 class MediaFragment : Fragment(R.layout.fragment_media), SearchNavigation, GalleryFragment.OnOrientationChangeListener {
-    // Binds the views of fragment_media, failing with the id of the first missing view
+    // Binds the views of fragment_media, failing with the id of the first missing view, or with the
+    // class of the root view when that is not a ConstraintLayout
     val binding by c_2.f0(this, { fragment: Fragment ->
         val view = fragment.requireView()
         // missingId moves forward before each lookup, so the message names the first view that was
@@ -50,9 +51,11 @@
                 missingId = R.id.view_pager
                 val viewPager = findChildView(R.id.view_pager, view) as ViewPager2?
                 if (viewPager != null) {
-                    // The root view is cast to ConstraintLayout, so a root of another type fails
-                    // with ClassCastException rather than the message below.
-                    return@f0 FragmentMediaBinding(view as ConstraintLayout, tabLayout, toolbar, viewPager)
+                    // The root view is checked last, so a missing view is reported before a root of
+                    // another type.
+                    val root = view as? ConstraintLayout
+                        ?: throw ClassCastException("Root of fragment_media must be a ConstraintLayout, but is of type " + view.javaClass.name)
+                    return@f0 FragmentMediaBinding(root, tabLayout, toolbar, viewPager)
                 }
             }
         }
@@ -111,11 +114,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Missing arguments or a missing items list throw here; the adInfo entry must be present,
-        // but its value is not kept.
-        items = arguments?.getParcelableArrayList<CarouselItem<*>>("items") ?: throw IllegalArgumentException("Invalid data passed to MediaActivity")
-        arguments?.getParcelable<AdInfo>("adInfo") ?: throw IllegalArgumentException("Invalid adInfo passed to MediaActivity")
-        tabPosition = arguments?.getInt("tab_position", 0) ?: 0
+        // Missing arguments and an unusable items or adInfo entry throw here, each with a message
+        // that names the cause; the adInfo entry must be present, but its value is not kept.
+        val args = arguments
+            ?: throw IllegalArgumentException("MediaFragment was created without arguments")
+        items = args.getParcelableArrayList<CarouselItem<*>>("items")
+            ?: throw invalidArgument(args, "items", "a list of CarouselItem")
+        args.getParcelable<AdInfo>("adInfo")
+            ?: throw invalidArgument(args, "adInfo", "an AdInfo")
+        tabPosition = args.getInt("tab_position", 0)
     }
 
     override fun onDestroyView() {
@@ -163,5 +170,18 @@
         fun onTabPositionChanged(position: Int)
     }
 
-    companion object
+    companion object {
+        // For use once a typed getter of args has returned null. Bundle does that for a value of the
+        // wrong type as well as for an absent or null one, so the entry is looked up again to tell
+        // these apart. Only the class of the value is reported, never the value.
+        private fun invalidArgument(args: Bundle, key: String, expected: String): IllegalArgumentException {
+            val value = args.get(key)
+            val problem = when {
+                value != null -> "is of type " + value.javaClass.name
+                args.containsKey(key) -> "is null"
+                else -> "is missing"
+            }
+            return IllegalArgumentException("MediaFragment argument '$key' must be $expected, but $problem")
+        }
+    }
 }
